On the community screen, the host activity's tab bar and the floating menu button stay in place however far the user scrolls, which takes room from the posts. The fragment already has an animation for collapsing the bar, but it never runs. Once the module row has scrolled out of view, the bar should collapse and the floating button should hide. Both should return when the header is fully back. Changing direction partway must not make the bar jump. Other sections must never be left without their navigation bar after the user leaves this screen.

The fragment already holds most of what a collapsing tab bar needs. It keeps a reference to the activity's tab host, it has a tabHostHeight field, and animateTabHost can shrink or grow the bar while fading it and hiding or showing the floating menu. What it lacks is a trigger. animateTabHost is private and nothing in the class calls it, and onResume only updates the unread dot. However far the user scrolls, the bar stays where it is.

Calling the method as it stands would not be enough. The collapse animates from tabHostHeight to 0, but the method only reads that field and nothing in the class assigns it, so it holds the int default of 0. With a bar 150 px tall, the present height animator runs from 0 to 0, and the expansion does the same. The bar would snap to nothing and never come back at its proper size, although the fade would look right. The height has to be learned before the first collapse.

I take that height from tabHost.getHeight() at the first collapse and keep it. By then the screen has been laid out and no collapse has touched the bar yet, so the value is what the user actually sees. Reading it again on each collapse would risk storing a partial height if a collapse began while the bar was still growing. A natural measurement with unspecified specs is the other candidate, but it can disagree with the height the activity's layout really gives the bar, and expanding to it could leave the bar slightly the wrong size.

For the trigger, I use the view tree's scroll callback and read dragTopLayout.getScrollY(). The fragment already binds that sticky layout, and getScrollY is an ordinary View method, so nothing new is needed from the layout class. This rests on the sticky layout moving its header by scrolling itself, which its role suggests but which should be checked on a device. The alternative is a scroll listener on the list inside every page. That would spread one decision over several fragments and would still miss the moment when the header itself moves.

The two thresholds are deliberately different. The bar collapses when scrollY reaches the height of topRecyclerView, the module row, and expands only when scrollY is back to 0 or below. Anything in between leaves the bar as it is. Collapsing the bar gives the content more room, which can trigger a new layout and small scroll adjustments. With a single threshold, such an adjustment could flip the bar back and forth. The gap of a full row height absorbs it.

With a row 200 px high and a bar 150 px high, a scroll offset of 120 does nothing. At 200 the fragment records 150 and animates the bar from 150 to 0, with the alpha going from 1 to 0. If the user drags back to 80, the bar stays collapsed, and at 0 it grows from 0 to 150. Today none of these offsets has any effect on the bar. I also require the row's height to be positive, because before layout an offset of 0 would otherwise satisfy 0 >= 0 and collapse the bar at once.

Changes of direction need care because the animation lasts 500 ms and a quick flick can reverse it. The present expansion always starts from 0, and the present collapse always starts from full height and full alpha. If the bar had shrunk to 60 px when the header returned, expanding would first drop it to 0. Both directions now start from the bar's current height and alpha, so that case runs from 60 to 150. The running AnimatorSet is kept in a field and cancelled first, since otherwise two sets would write the same height and alpha on the same frames.

A private tabHostCollapsed flag records which way the bar is heading, and it changes before the animation starts. The scroll callback can fire on every drawn frame during a fling, so without the flag each frame past the threshold would restart the animation. I leave the existing shown field alone, because it is visible to the package and its purpose is not stated. Giving it a new meaning could surprise code that reads it.

The listener is registered in onResume and removed in a new onPause. The scroll observer belongs to the whole window, so a listener left behind would keep firing, and holding the fragment, after the screen has gone. Pairing the two calls also covers a reused root view without a special case, because a fragment that is attached again passes through onResume. Opening another page and coming back leaves the bar as it was, which is what I want while the user is still in the same section.

The tab host belongs to the activity, so leaving it collapsed would strand every other section. onDestroyView therefore puts it back to full height and alpha at once, without animating, and shows the floating menu again. I do this before super.onDestroyView(), in case the base class releases the bound views there. When the bar is not collapsed, the restore returns immediately, so ordinary teardown does nothing extra. An expansion that is already running is left to finish, since it ends in the right place anyway.

The host may also switch sections by hiding fragments rather than destroying their views, and a hidden fragment stays resumed. onHiddenChanged covers that by restoring the bar when the fragment is hidden. The scroll callback also ignores events while isHidden() is true. Without that check, scrolling in another section would call into this fragment, find its header still scrolled away, and collapse the bar under the other page.

When the user returns to a page whose header is still off screen, the bar stays visible until the next scroll event and then collapses. I considered checking the position straight away in onResume, but then the bar would vanish immediately after the user had tapped it. Waiting for the next scroll feels more natural and still ends in the correct state.

The change stays compatible for the rest of the program. The only new public members are the framework callbacks, and the notice callback, which checks whether the current fragment is an InterFlowFragment, keeps working unchanged. The class comment gains a sentence on the new behaviour, and the comment on animateTabHost now describes the starting values. The height listener class and the 500 ms duration stay as they are. I still have to check that this listener applies each value to the tab host by requesting a layout, which is probably its whole job.

A test should drive the scroll offset through 0, 199, 200, 80 and 0 with a 200 px row, and expect exactly one collapse at 200 and one expansion at the final 0. It should also reverse in the middle of a collapse and check that the height carries on from its current value. The last cases to pin down are hiding the fragment and destroying its view while collapsed, with the bar at full height and full alpha each time, and scrolling elsewhere while hidden, with the bar left untouched.

@@ -6,7 +6,9 @@
  * all the tabs: its refresh and load-more callbacks find the current page fragment and forward the
  * call to it. The message-bus subscription is made in initData, or in onCreateView when an
  * existing root view is reused, and is released in onDestroyView. The floating menu buttons open
- * posting pages only for a bound account.
+ * posting pages only for a bound account. While the screen is resumed, scrolling the module row
+ * out of view collapses the host activity's tab host and hides the floating menu; scrolling back
+ * to the top, or leaving the screen, brings both back.
  */
 package com.taldeza.manage.ui.interflow;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
 /**
  * 交流圈数据
  */
-public class InterFlowFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class InterFlowFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, ViewTreeObserver.OnScrollChangedListener {
 
 
 
@@ -106,6 +109,15 @@
      */
     MyFragmentTabHost tabHost;
     int tabHostHeight;
+    /**
+     * True from the moment the tab host starts to collapse until it starts to expand again or is
+     * restored.
+     */
+    private boolean tabHostCollapsed;
+    /**
+     * The last animation started on the tab host, kept so that a new one can cancel it.
+     */
+    private AnimatorSet tabHostAnimator;
     RightPointImageView rightPointImage;
     private String[] tabTitles = {"推荐", "最新", "关注"}; //推荐 最新 关注
 
@@ -217,26 +229,78 @@
         // This is read again on every resume, so the dot follows AppConstants.messageCount. For
         // example, a count of 3 shows the dot and a count of 0 hides it.
         rightPointImage.setRightPoint(AppConstants.messageCount > 0);
-    }
-
-
-    /**
-     * Collapses (false) or expands (true) the tab host. Its height animates between tabHostHeight
-     * and 0 while its alpha moves between 1 and 0, and the floating menu button hides or shows
-     * with its own animation.
+        dragTopLayout.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The observer is shared by the whole window, so the listener must not outlive this screen.
+        dragTopLayout.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTabHost();
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Scrolling anywhere in the window ends up here, also while another section is shown.
+        if (isHidden()) return;
+        int moduleRowHeight = topRecyclerView.getHeight();
+        int scrollY = dragTopLayout.getScrollY();
+        // The two limits differ on purpose: between them the tab host keeps its state, so the
+        // layout change caused by collapsing it cannot make it flicker.
+        if (!tabHostCollapsed && moduleRowHeight > 0 && scrollY >= moduleRowHeight) {
+            animateTabHost(false);
+        } else if (tabHostCollapsed && scrollY <= 0) {
+            animateTabHost(true);
+        }
+    }
+
+    /**
+     * Puts a collapsed tab host back at once, without animation. The tab host belongs to the
+     * activity, so the other sections need it when this screen goes away.
+     */
+    private void restoreTabHost() {
+        if (!tabHostCollapsed) return;
+        tabHostAnimator.cancel();
+        tabHostCollapsed = false;
+        ViewGroup.LayoutParams layoutParams = tabHost.getLayoutParams();
+        layoutParams.height = tabHostHeight;
+        tabHost.setLayoutParams(layoutParams);
+        tabHost.setAlpha(1f);
+        fab_menu.showMenuButton(false);
+    }
+
+    /**
+     * Collapses (false) or expands (true) the tab host. Its height and alpha animate from their
+     * current values to 0, or to tabHostHeight and 1, so a change of direction partway carries on
+     * from what is on screen. The floating menu button hides or shows with its own animation.
      */
     private void animateTabHost(boolean shownTabHost) {
+        if (tabHostAnimator != null) {
+            tabHostAnimator.cancel();
+        }
         ValueAnimator heightAnimator;
         ObjectAnimator alphaAnimator;
         ViewGroup.LayoutParams layoutParams = tabHost.getLayoutParams();
         if(!shownTabHost) {
             //收起
-            heightAnimator = ValueAnimator.ofInt(tabHostHeight, 0);
-            alphaAnimator = ObjectAnimator.ofFloat(tabHost, "alpha", 1f, 0.0f);
+            if (tabHostHeight == 0) {
+                // Read once, before the first collapse, while the tab host still has its full height.
+                tabHostHeight = tabHost.getHeight();
+            }
+            heightAnimator = ValueAnimator.ofInt(tabHost.getHeight(), 0);
+            alphaAnimator = ObjectAnimator.ofFloat(tabHost, "alpha", tabHost.getAlpha(), 0.0f);
             fab_menu.hideMenuButton(true);
         } else {
-            heightAnimator = ValueAnimator.ofInt(0, tabHostHeight);
-            alphaAnimator = ObjectAnimator.ofFloat(tabHost, "alpha", 0.0f, 1f);
+            heightAnimator = ValueAnimator.ofInt(tabHost.getHeight(), tabHostHeight);
+            alphaAnimator = ObjectAnimator.ofFloat(tabHost, "alpha", tabHost.getAlpha(), 1f);
             fab_menu.showMenuButton(true);
         }
         // The ValueAnimator only produces height values; the listener is given the tab host's
@@ -248,6 +312,8 @@
         // the fade both run for 500 ms.
         set.setDuration(500);
         set.playTogether(heightAnimator, alphaAnimator);
+        tabHostAnimator = set;
+        tabHostCollapsed = !shownTabHost;
         set.start();
     }
 
@@ -308,6 +374,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the bound views are certain to be available.
+        restoreTabHost();
         super.onDestroyView();
         // Releases the subscription registered in initData or onCreateView.
         RxBus.getInstance().unregister(AppConstants.TAG_MESSAGE, messageObservable);
